Data sets are listed in the managers and plot settings in the order given by their natural ordering, and within one location set that order comes down to comparing names as plain lowercase text. Series named with numbers therefore come out scrambled: "Peaks10" sorts before "Peaks2", and "Rep12" lands between "Rep1" and "Rep2". Users number replicates, time points and thresholds all the time, so these lists are hard to scan. Numbers inside names should sort by their value. Everything else about the ordering should stay as it is: names without digits still sort case-insensitively, and exact ties still fall back to the ID.

The ordering in compareTo works in stages. First the sequence set, then the project with global sets last, then the location set, and only then the name. The name stage has three branches. If the names differ ignoring case, it returns the comparison of the two names lowercased as whole strings. If they are equal ignoring case but not identical, it compares them case-sensitively, so "ABC" comes before "abc". If they are identical, it compares the unique IDs. The table classes sort through this compareTo, so this is the order users actually see.

The weakness is in the first branch. A whole-string lexicographic comparison reads digits one character at a time. For "Peaks10" against "Peaks2", the lowercased strings agree up to "peaks" and then '1' meets '2'. '1' is the lower char code, so the result is negative and "Peaks10" sorts first. Under the new lines the text chunk "peaks" ties, and then the digit runs "10" and "2" compare by value. 10 is greater than 2, so "Peaks2" sorts first, which is what anyone reading the list expects. Data sets are very often named by replicate, hour or cutoff, so this affects ordinary use, not a corner case.

What I want is a natural ordering for names. I split a name into chunks, where each chunk is either a maximal run of ASCII digits or a maximal run of anything else. The two names are walked chunk by chunk in parallel. When both current chunks are digit runs, they compare by numeric value. Otherwise they compare as lowercased text, which is what the current code already does for the whole name. The first chunk pair that differs decides. If one name runs out of chunks while all chunks so far tied, the shorter name comes first. That matches the prefix rule of the current whole-string comparison, so "ab" still sorts before "ab1".

For the numeric comparison I do not want to parse into an int or a long. A name can hold a long run of digits, such as an accession-like token or a date written as eight digits. Parsing would throw on the longer of those, such as an accession-like token too long for the type. Instead I skip leading zeros and keep at least one digit, so "000" becomes "0". The run with more remaining digits is then the larger number, and runs of equal length compare lexicographically, which is numeric order for equal-length digit strings. This never fails and needs nothing outside the standard String methods.

I count only '0' to '9' as digits, not Character.isDigit. Other Unicode digits would break the length-then-lexicographic trick, because their char codes are not contiguous with the ASCII ones. They would also break an argument I need for the comparator to be a consistent total order. That argument is this: a text chunk never starts with an ASCII digit, because the chunks alternate. So when a digit chunk meets a text chunk, the lowercase text comparison is settled by the first characters alone, a digit against a non-digit. All digit chunks therefore sit together as one block relative to any text chunk, whatever their numeric values. Within the block, numeric order rules; between text chunks, lowercase text order rules. Each chunk position is a total preorder, and a lexicographic combination of those stays transitive. Collections.sort depends on that.

The natural comparison can now tie on names that the old code told apart. "Run7" and "Run007" tie on value, and "ABC" and "abc" tie as before. So the helper returns 0 in those cases, and compareTo keeps its existing second branch: if the names are not identical, String.compareTo on the raw names decides. That reproduces the old behaviour for case-only differences, with "ABC" before "abc". It also gives a stable answer for leading zeros. "Run007" against "Run7" meets '0' against '7' at the fourth character, so "Run007" comes first. Only exactly identical names reach the ID comparison, as today.

For names without digits, the ordering is unchanged. Such a name is a single text chunk, and comparing two single chunks lowercased is exactly the old whole-name lowercase comparison. The empty name also behaves the same: the loop does not run, and the non-empty side wins on the length check. So "" still sorts before "a", as it does under the current compareTo.

The order does change for some names that contain digits, and part of that change is not just the numeric fix. Text is now compared chunk by chunk, so punctuation next to a digit can land differently. Take "a1" against "a-". Currently '1' against '-' gives a positive result, so "a-" comes first. Under the new lines the first chunks are "a" and "a-", "a" is a prefix, and "a1" comes first. I accept this as part of natural ordering. Nothing persists this order, and the tables just sort whatever compareTo returns.

I considered a different approach: pad every digit run to a fixed width and keep one whole-string comparison. That needs an arbitrary width limit, builds new strings on every comparison, and still misorders runs longer than the pad. Another option is a separate Comparator class that the tables would have to adopt. But the tables already sort through compareTo, so changing the natural ordering in place fixes every list at once without touching callers.

The helpers are private and static because they depend only on the two strings: one for the natural comparison, one for finding where a chunk ends, one for digit runs, and a small ASCII digit test. I keep the existing note about case standing for something next to the lowercase comparison in the helper, since that remark still applies there. compareTo keeps its signature, so the call sites that return arg0.compareTo(arg1) and first.compareTo(second) compile and simply get the improved order.

Two comments need updating. The class header says names are compared by name and then ID, and it should now say the name stage is natural, with numbers by value. The comment above the name stage in compareTo describes the case-insensitive comparison with "alpha" before "Beta" and the "ABC" example. I rewrite it so the description of the first step is true again, keeping the examples that still hold and adding the numeric ones. The UNIQUE_ID comment still holds: only identical names reach the ID.

Some edge cases need checking. A single-character chunk works, because chunkEnd starts at start plus one and only extends while the digit-ness matches. A name made only of digits is one digit chunk. "0" against "00" ties numerically and then falls to String.compareTo, where "0" is a prefix and sorts first. Lowercasing can in principle change a string's length for unusual characters, but the comparison works on the lowercased chunk strings themselves, so that cannot misindex anything. Positions are always taken from the original names.

A test should pin these down. "Peaks2" before "Peaks10". "Rep1", "Rep2", "Rep12" in that order. "alpha" before "Beta". "ABC" before "abc". "Run007" before "Run7", but both between "Run6" and "Run8". A forty-digit run compared against a shorter one without an exception. Identical names ordered by ID. The test should also sort a shuffled mix of these several times and check that the result is the same each time, which would catch any transitivity slip.

@@ -2,8 +2,9 @@
  * Holds one data set: a named pairing of a location set and a data type, optionally owned by a
  * project, where no project means global. Callers build it with an explicit ID or with the shorter
  * constructor, which uses -1. It serves display through a lazily built, cached HTML tooltip. It
- * sorts through compareTo by sequence set, then project, location set, name and finally ID. The
- * name and description setters drop the cached tooltip so the next request rebuilds it.
+ * sorts through compareTo by sequence set, then project, location set, name and finally ID, where
+ * names compare in natural order: numbers inside a name by their value, the rest ignoring case.
+ * The name and description setters drop the cached tooltip so the next request rebuilds it.
  */
 package annotations;
 
@@ -135,11 +136,14 @@
 			return ds1.getLocationSet().compareTo(ds2.getLocationSet());
 		}
 		
-		// Names compare case-insensitively first, e.g. "alpha" before "Beta". Names equal ignoring
-		// case, such as "ABC" and "abc", then compare case-sensitively, which puts "ABC" first
-		// because uppercase letters have lower char codes. Identical names fall back to ID.
-		if (!ds1.getName().equalsIgnoreCase(ds2.getName())) {
-			return ds1.getName().toLowerCase().compareTo(ds2.getName().toLowerCase()); //NOTE: Should make case stand for something..
+		// Names compare in natural order first: runs of digits compare by numeric value and the
+		// text between them case-insensitively, e.g. "Peaks2" before "Peaks10" and "alpha" before
+		// "Beta". Names that still tie, such as "ABC" and "abc" or "Run007" and "Run7", then
+		// compare case-sensitively as plain strings, which puts "ABC" and "Run007" first because
+		// uppercase letters and '0' have lower char codes. Identical names fall back to ID.
+		int byName = compareNamesNaturally(ds1.getName(), ds2.getName());
+		if (byName != 0) {
+			return byName;
 		} else if (!ds1.getName().equals(ds2.getName())) {
 			return ds1.getName().compareTo(ds2.getName());			
 		} else  {
@@ -147,6 +151,75 @@
 		}
 
 	}
+	/**
+	 * Compares two names chunk by chunk, where a chunk is either a run of ASCII digits or a run
+	 * of anything else. Two digit chunks compare by numeric value, so "9" sorts before "10" and
+	 * "007" ties with "7"; any other pair of chunks compares case-insensitively as text. When
+	 * every chunk ties, the name with fewer chunks comes first. Returns 0 for names that differ
+	 * only in case or in leading zeros, leaving the caller to break the tie.
+	 */
+	private static int compareNamesNaturally(String name1, String name2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = chunkEnd(name1, pos1);
+			int end2 = chunkEnd(name2, pos2);
+			String chunk1 = name1.substring(pos1, end1);
+			String chunk2 = name2.substring(pos2, end2);
+			int result;
+			if (isAsciiDigit(chunk1.charAt(0)) && isAsciiDigit(chunk2.charAt(0))) {
+				result = compareDigitRuns(chunk1, chunk2);
+			} else {
+				result = chunk1.toLowerCase().compareTo(chunk2.toLowerCase()); //NOTE: Should make case stand for something..
+			}
+			if (result != 0) return result;
+			pos1 = end1;
+			pos2 = end2;
+		}
+		if (pos1 < name1.length()) return 1;
+		if (pos2 < name2.length()) return -1;
+		return 0;
+	}
+
+	/**
+	 * Returns the index just past the chunk that starts at start: the end of the run of ASCII
+	 * digits if name has a digit there, otherwise the end of the run of non-digits.
+	 */
+	private static int chunkEnd(String name, int start) {
+		boolean digits = isAsciiDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer
+	 * than any primitive type can hold still order correctly. Leading zeros are skipped, keeping
+	 * at least one digit; the run with more remaining digits is larger, and runs of equal length
+	 * compare digit by digit. "007" and "7" therefore tie.
+	 */
+	private static int compareDigitRuns(String run1, String run2) {
+		int start1 = 0;
+		while (start1 < run1.length() - 1 && run1.charAt(start1) == '0') start1++;
+		int start2 = 0;
+		while (start2 < run2.length() - 1 && run2.charAt(start2) == '0') start2++;
+		int length1 = run1.length() - start1;
+		int length2 = run2.length() - start2;
+		if (length1 != length2) {
+			return length1 < length2 ? -1 : 1;
+		}
+		return run1.substring(start1).compareTo(run2.substring(start2));
+	}
+
+	/**
+	 * Only '0' to '9' count, so digit runs stay comparable by length and char code.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 		// Clearing the cache makes the next getToolTip call rebuild the text with the new
